The config tests check fallback values only on a pool that still sets some keys of its own. Nothing covers a pool that is named in `pool.poolnames` but has no settings at all. Such a pool should still get a setting object carrying the usual defaults rather than null or zeros. Please add a case that pins this down, without weakening the existing checks.

The second test builds a config from a temporary file where `onepool` has a bad `maxActive`, an empty `maxWait` and no `minEvictableIdleTimeMillis`. It expects 8, -1 and 1800000 for those. That file still sets `maxIdle=3`, so each fallback is checked one key at a time, on a pool that has its own section. A pool listed in `pool.poolnames` with no keys at all is a separate path through the loader. If the loader only creates a `PoolSetting` when it finds a prefixed key, `getPoolSetting` would return null for that pool. It might also fill the fields with zeros. The present test would miss either case.

I want a third test that writes nothing but `pool.poolnames=barepool` and loads it through `getInstance(path)`. It should check four things:
- the setting for `barepool` is not null;
- `getMaxActive()` gives 8;
- `getMaxWait()` gives -1;
- `getMinEvictableIdleTimeMillis()` gives 1800000.

Today that file has no expectations at all. With the new case, those are the four things asserted. The expected numbers come from the comment on the existing test. That comment ties 8 to a non-numeric `maxActive`, -1 to an empty `maxWait` and 1800000 to an absent key. A missing `maxActive` or `maxWait` probably falls back the same way a bad or empty one does. That is the behaviour I want pinned down.

I keep the three default checks in a small private helper next to `write`, rather than inline. The numbers then live in one place beside the other file helper, and later cases can reuse it.

I considered adding `barepool` to the files in the existing test, but that would mix two concerns and make a failure harder to read. I also avoid checking `getUrl()` or `maxIdle` for the bare file. Their defaults are stated nowhere in this test, and I do not want to guess them.

The new test must leave the shared state as it found it, exactly as the second test does:
- save `PoolConfig.instance` and set it to null so `getInstance(path)` builds a fresh config;
- in `finally`, restore the saved instance, point it back at `conf/db.properties` with `setPROPFILE`, and delete the temporary file.

That way `readsConfDbProperties` and the other file test still see the real configuration whatever order JUnit runs them in. No existing assertion changes. The header comment stays true as written: it describes the first two tests, and nothing in them moves.

@@ -47,6 +47,25 @@
 	}
 
 	@Test
+	public void appliesDefaultsToPoolWithoutSettings() throws Exception {
+		File file = File.createTempFile("pool", ".properties");
+		// barepool is named but has no keys of its own, so every setting falls back to its default.
+		write(file, "pool.poolnames=barepool\n");
+		PoolConfig saved = PoolConfig.instance;
+		PoolConfig.instance = null;
+		try {
+			PoolConfig pc = PoolConfig.getInstance(file.getPath());
+			PoolSetting ps = pc.getPoolSetting("barepool");
+			assertNotNull(ps);
+			assertDefaults(ps);
+		} finally {
+			PoolConfig.instance = saved;
+			saved.setPROPFILE("conf/db.properties");
+			file.delete();
+		}
+	}
+
+	@Test
 	public void readsAnotherFileWithDefaults() throws Exception {
 		File first = File.createTempFile("pool", ".properties");
 		File second = File.createTempFile("pool", ".properties");
@@ -85,4 +104,11 @@
 		w.write(text);
 		w.close();
 	}
+
+	// The same fallbacks the file test expects for bad, empty and absent values.
+	private static void assertDefaults(PoolSetting ps) {
+		assertEquals(8, ps.getMaxActive());
+		assertEquals(-1, ps.getMaxWait());
+		assertEquals(1800000, ps.getMinEvictableIdleTimeMillis());
+	}
 }
